In the inline form of the insight section, the detail card comes first and always shows its whole text. The column has a capped height, so a long detail fills the visible area and pushes the insight itself out of sight until the reader scrolls.

A long detail should start as a short preview, with an obvious way to open it in full and close it again. A detail that already fits should get no extra control. The choice should survive screen recreation. Give the detail some breathing room inside its card too. The panel form stays as it is.

The inline form, which the two-argument constructor selects, is a scrolling column with a capped height. Its first child is the detail card, and that card contains nothing but `Text(detail)`. There is no line limit, so the card grows as tall as the string demands. The main text comes after it. The order is deliberate, as the comment above the card says, but it means the supporting material decides how much of the actual insight can be seen at first.

Two inputs show the difference. Take a detail that wraps to twelve lines at the current width. Today all twelve are drawn before the main text begins, and on a capped column that can use up most of the window. With a four-line preview, the reader gets four lines ending in an ellipsis, a "Show more" button, and then the insight. Pressing the button brings back all twelve lines and turns the label into "Show less". Now take a detail that wraps to two lines. Today it shows two lines, and afterwards it still shows two lines with no button, because nothing is hidden.

I considered moving the card below the main text. That would be a smaller change, but it reverses an order the code states on purpose, and a long detail would then merely sit at the bottom in full. Giving the card its own scroll area is worse: it would be a vertical scroller inside a column that already uses `verticalScroll`, which is unpleasant to drag and needs a height limit of its own. A collapsed preview keeps the order and the single scroll container.

Whether a detail is long can't be judged from its character count, since wrapping depends on width, font scale and line breaks in the string. The text layout knows the answer, so I take it from `onTextLayout` through `hasVisualOverflow`. That value only means what I want while the line limit applies. Once the card is open there is no overflow, and recording that would remove the button just when the reader needs it to close the card. So the callback writes `overflows` only while `expanded` is false.

The open or closed choice belongs in `rememberSaveable`, so that a rotation doesn't fold a detail the reader has just opened. The overflow flag is only a measurement and can live in a plain `remember`. That leaves one trap: after recreation, `expanded` can come back true while `overflows` starts at false, and the callback won't correct it because the card is open. Showing the button when either flag is true covers this. If the screen has meanwhile become wide enough for the whole detail, the button stays until the reader closes the card, then the next measurement removes it. That seems acceptable.

Both values are keyed on `detail`. If the same spot in the screen receives a different insight, the new detail should start closed and be measured afresh instead of inheriting the previous state. A detail of exactly four lines does not overflow, so it gets no button, and an empty one behaves the same way. The overflow result arrives during layout, so the button appears with the recomposition that follows it. Adding the button can't change how many lines the text needs, because soft-wrapped text already takes the full width available, so the two can't chase each other.

The state needs a home, and I would rather not declare it in the middle of the column, so the card becomes a private composable, `DetailCard`, with the same secondary container color at 30 percent opacity. Inside it a small column holds the text and the button, with 12.dp of padding. That padding matches the spacing the outer column already uses between its children, and it also applies to short details, whose text currently touches the card edge. The limit is a named file-level constant, since the number is a matter of taste that someone may want to tune.

Nothing changes for callers: both public constructors keep their signatures, and the three-argument one still passes 0 for the panel form, which never reaches this card. The file comment and the comment on the two-argument constructor should mention the collapsed start, because that is now part of what the inline form means. The two button labels are plain literals. If the program keeps its interface strings in resources, which still has to be checked, they should move there.

A Compose UI test should pin down four things: a long detail shows "Show more" and pressing it yields "Show less"; a short detail shows neither label; an opened detail is still open, with its button, after state restoration; and replacing the detail with another long one starts closed again. The restoration case matters most, since it is the one that breaks if the button depends on the overflow flag alone.

@@ -1,7 +1,7 @@
 /*
  * Shows an insight in one of two layouts, chosen by which public constructor built it. One layout
  * hands the text and detail to InsightPanel; the other lays them out inline in a scrolling column
- * with a capped height.
+ * with a capped height, where a long detail starts collapsed so that the text stays in view.
  */
 package app.analytics
 
@@ -17,9 +17,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * Lines of the detail that the inline form shows before the reader expands it.
+ */
+private const val COLLAPSED_DETAIL_LINES = 4
 
 /**
  * kind is set only by the secondary constructors: 0 for the panel form and 1 for the inline form.
@@ -35,7 +47,7 @@
     constructor(text: String, changed: Int, detail: String) : this(0, text, detail)
 
     /**
-     * The two-argument form selects kind 1, the inline layout.
+     * The two-argument form selects kind 1, the inline layout. A long detail starts collapsed there.
      */
     constructor(text: String, detail: String) : this(1, text, detail)
 
@@ -52,16 +64,8 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The detail card sits above the main text, on the secondary container color
-                    // at 30 percent opacity.
-                    Card(
-                        colors =
-                            CardDefaults.cardColors(
-                                containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.3f),
-                            ),
-                    ) {
-                        Text(detail)
-                    }
+                    // The detail card sits above the main text.
+                    DetailCard()
 
                     // Line height is 1.4 times the bodyMedium font size, so a 14sp size would give
                     // 19.6sp.
@@ -82,4 +86,42 @@
                 }
         }
     }
+
+    /**
+     * The detail on the secondary container color at 30 percent opacity. A detail longer than
+     * COLLAPSED_DETAIL_LINES is cut off until the reader expands it.
+     */
+    @Composable
+    private fun DetailCard() {
+        var expanded by rememberSaveable(detail) { mutableStateOf(false) }
+        var overflows by remember(detail) { mutableStateOf(false) }
+
+        Card(
+            colors =
+                CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.3f),
+                ),
+        ) {
+            Column(Modifier.padding(12.dp)) {
+                Text(
+                    detail,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Expanded text never overflows, so only the collapsed layout counts.
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
+                )
+
+                // A restored expanded card has not been measured collapsed, but still needs the button.
+                if (overflows || expanded) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Show less" else "Show more")
+                    }
+                }
+            }
+        }
+    }
 }
